The place picker always moves hot provinces, cities and counties to the front of each list. Some screens want the plain order that ValidPlaceManager already returns. A browsing picker or a settings screen is one example, where a hot ranking that jumps around is confusing. There is no way to ask for that order today.

Please make the hot-first ordering optional when the loader is built. Existing callers must keep today's behaviour exactly. With the ordering turned off, no interested-city data should be fetched. All the other rules stay as they are: the common-entry offset, the leading "不限" county item and the parent lookup.

Each list method sends its fetched places through `placeMerger` together with a list of hot codes taken from `nationNode`. `getProvinces` passes `nationNode.getChildrenData()`. `getCities` passes the children of the matching province node, or null when no node matches. `getCounties` first resolves the province as the city's parent, then looks two levels down for the city node. The constructor always fetches the `InterestedCityResponse` and plants the tree. Nothing in the class lets a caller keep the manager's own order, so the reordering is forced on everyone.

The merger already treats a null hot list as "no reordering". `getCities` depends on that when no province node matches: its comment says the cities then keep their fetched order. That makes the option cheap. When hot ordering is off, every list method passes null as the interested list, and the merger returns the manager's list as it is.

I want a fourth constructor argument, `hotFirst`, stored in a field. The existing three-argument constructor delegates with `true`. The presenter constructs the loader with `(mContext, isStart, withCommon)`, so that call still compiles and behaves exactly as before. I prefer a constructor overload to a setter. The tree is built in the constructor, and the point of turning the ordering off is to skip that work: `InterestedPlaceFetcher.getInstance(context).get()` and `PlaceTree.plant(...)` run only when `hotFirst` is true. A setter would either come too late to skip the fetch, or force the tree to be built lazily on first use. That is a larger restructuring than this option deserves.

Because `nationNode` stays null when the option is off, every place that touches it must check the flag first. `getProvinces` picks `nationNode.getChildrenData()` or null. `getCities` takes the province node only when `hotFirst` is true. Otherwise the existing null path gives a null interested list. `getCounties` wraps the whole hot lookup, including the parent resolution, in `if (hotFirst)`. I put the flag check before any dereference, so nothing can reach a null tree. I also considered leaving the tree in place and passing an empty list. That still pays for the fetch, and the interested-city response is assumed non-null in the constructor, so I rejected it.

One visible difference comes from skipping the parent resolution in `getCounties`. With hot ordering off, `getParentCity` is no longer called there. A city code whose parent is missing then gets its counties instead of failing on `province.getCode()`. With the default flag that path is unchanged, so the existing assumption and its comment still hold for it. I rewrite the comment to say the parent lookup only happens when hot ordering is on.

What stays the same: `offset` is still set from `withCommon`, so provinces are still numbered from `offset`. Cities are still numbered from 0. The "不限" item from `NormalPlaceItem.getDefaultNoLimitPlace()` is still added first, and real counties are numbered from 1. `getParentPlace` never touches the tree and is unaffected. The class header comment says every list is reordered. That is now true only by default, so I change it to mention the option.

Here is an example with made-up codes. Suppose `getCityList(1, 0)` returns provinces with codes 11, 12 and 13 in that order, the hot province list is [13], and `withCommon` is true. Today, and with the three-argument constructor, the merger moves 13 to the front. The result is 13, 11, 12 at positions 1, 2 and 3. With `hotFirst` false, the interested list is null and the order stays 11, 12, 13, still at positions 1, 2 and 3 because the offset applies either way.

For counties, suppose `getChildren(cityCode)` returns codes 101 and 102 and the city node's hot list is [102]. Today the result is "不限", then 102 at position 1, then 101 at position 2. With the option off it is "不限", then 101 at 1, then 102 at 2.

A test should check that the three-argument constructor gives the same province, city and county orders as before. With `hotFirst` false, it should check that each list matches the manager's order and that the interested-city fetcher is never asked for data. Province positions should still start at 1 when `withCommon` is set, and the county list should still begin with the no-limit item. A county lookup with the option off should not call `getParentCity`.

I keep the new field and constructor in the file's style: plain field, Javadoc on the new public constructor, and `final` on the local response as before. Nothing is renamed. The public surface only grows by the extra constructor.

@@ -1,7 +1,8 @@
 /*
- * The province, city and county lists for the picker come from ValidPlaceManager. Each list is
- * reordered so that hot places from the cached interested-city response come first; the
- * constructor chooses the start or end hot list. Hot codes are held in a Node tree planted by
+ * The province, city and county lists for the picker come from ValidPlaceManager. By default each
+ * list is reordered so that hot places from the cached interested-city response come first; the
+ * constructor chooses the start or end hot list, and can also turn the reordering off so that every
+ * list keeps the manager's order. Hot codes are held in a Node tree planted by
  * PlaceTree, and the children of the matching node give the priority order at each level. County
  * lists begin with the shared "不限" item. When a common-places entry precedes the provinces, offset
  * shifts province positions by one.
@@ -28,6 +29,11 @@
     private PlaceManager placeDataManager;
     private Node<Integer> nationNode;
     private int offset = 0;
+    /**
+     * When false, no hot places are fetched, nationNode stays null and every list keeps the order
+     * returned by the place manager.
+     */
+    private boolean hotFirst = true;
     /**
      * Matching places are moved to the front in the order of the common codes. Unmatched codes are
      * ignored, and all other places keep their relative order. Only the first min(common, normal)
@@ -63,11 +69,22 @@
     };
 
     public NormalPlaceLoader(Context context, boolean isStart, boolean withCommon) {
+        this(context, isStart, withCommon, true);
+    }
+
+    /**
+     * @param hotFirst when true, hot places are moved to the front of each list; when false, the
+     *                 interested-city data is not fetched and the lists keep the manager's order.
+     */
+    public NormalPlaceLoader(Context context, boolean isStart, boolean withCommon, boolean hotFirst) {
         placeDataManager = ValidPlaceManager.getInstance(context);
-        final InterestedCityResponse interestedCity = InterestedPlaceFetcher.getInstance(context).get();
-        // The tree is built once per loader. Its first-level children are the hot province codes,
-        // and deeper levels hold the hot cities and counties beneath them.
-        nationNode = PlaceTree.plant(context, isStart ? interestedCity.getStartHotCity() : interestedCity.getEndHotCity()).get();
+        this.hotFirst = hotFirst;
+        if (hotFirst) {
+            final InterestedCityResponse interestedCity = InterestedPlaceFetcher.getInstance(context).get();
+            // The tree is built once per loader. Its first-level children are the hot province
+            // codes, and deeper levels hold the hot cities and counties beneath them.
+            nationNode = PlaceTree.plant(context, isStart ? interestedCity.getStartHotCity() : interestedCity.getEndHotCity()).get();
+        }
         if (withCommon) {
             // Position 0 is reserved for the common-places entry, so provinces are numbered from
             // 1.
@@ -78,7 +95,9 @@
     @Override
     public List<PlacePicker.SelectablePlace> getProvinces() {
         // The hot province codes at the top of the tree decide which provinces move to the front.
-        List<Place> cityList = placeMerger.merge(nationNode.getChildrenData(), placeDataManager.getCityList(1, 0));
+        // Without hot ordering there is no tree and the provinces keep their fetched order.
+        List<Integer> interested = hotFirst ? nationNode.getChildrenData() : null;
+        List<Place> cityList = placeMerger.merge(interested, placeDataManager.getCityList(1, 0));
         List<PlacePicker.SelectablePlace> result = new ArrayList<>();
         for (int i = 0, size = cityList.size(); i < size; i++) {
             result.add(NormalPlaceItem.create(cityList.get(i), PlacePicker.SelectablePlace.PROVINCE, false, i + offset));
@@ -88,10 +107,10 @@
 
     @Override
     public List<PlacePicker.SelectablePlace> getCities(String provinceId) {
-        // Text that is not numeric becomes -1. When no province node matches, interested stays
-        // null and the cities keep their fetched order.
+        // Text that is not numeric becomes -1. When hot ordering is off or no province node
+        // matches, interested stays null and the cities keep their fetched order.
         int provinceCode = Numbers.parseIntegerSafely(provinceId, -1);
-        Node<Integer> provinceNode = nationNode.queryChildNode(provinceCode);
+        Node<Integer> provinceNode = hotFirst ? nationNode.queryChildNode(provinceCode) : null;
         List<Integer> interested = provinceNode == null ? null : provinceNode.getChildrenData();
         List<Place> cityList = placeMerger.merge(interested, placeDataManager.getCityList(2, provinceCode));
         List<PlacePicker.SelectablePlace> result = new ArrayList<>();
@@ -104,16 +123,19 @@
     @Override
     public List<PlacePicker.SelectablePlace> getCounties(String cityId) {
         int cityCode = Numbers.parseIntegerSafely(cityId, -1);
-        // The province is found as the city's parent, so cityId must resolve to a place with a
-        // parent; province.getCode() is called without a null check. Hot counties are looked up
-        // two levels down: the province node first, then the city node.
-        Place province = placeDataManager.getParentCity(placeDataManager.getPlace(cityCode));
-        Node<Integer> provinceNode = nationNode.queryChildNode(province.getCode());
         List<Integer> interested = null;
-        if (provinceNode != null) {
-            Node<Integer> cityNode = provinceNode.queryChildNode(cityCode);
-            if (cityNode != null) {
-                interested = cityNode.getChildrenData();
+        if (hotFirst) {
+            // The province is found as the city's parent, so with hot ordering on cityId must
+            // resolve to a place with a parent; province.getCode() is called without a null
+            // check. Hot counties are looked up two levels down: the province node first, then
+            // the city node. Without hot ordering the parent is not looked up at all.
+            Place province = placeDataManager.getParentCity(placeDataManager.getPlace(cityCode));
+            Node<Integer> provinceNode = nationNode.queryChildNode(province.getCode());
+            if (provinceNode != null) {
+                Node<Integer> cityNode = provinceNode.queryChildNode(cityCode);
+                if (cityNode != null) {
+                    interested = cityNode.getChildrenData();
+                }
             }
         }
         List<Place> countyList = placeMerger.merge(interested, placeDataManager.getChildren(cityCode));
